The memory settings can only be changed as size strings such as "640m" or "2g", yet the numeric view is lopsided. Max and min heap can be read back in megabytes, but direct memory cannot, none of the three can be set from a number, and the defaults cannot be read at all. A settings screen that works in megabytes therefore has to build and parse size strings itself, and it cannot offer a "restore default" value.

All three settings, and their defaults, should be readable as whole megabytes, and each setting should be settable from a megabyte count. Counts below one megabyte should be refused.

The class stores every memory setting as a size string without its flag: `memoryHeapMax`, `memoryHeapMin` and `memoryDirectMax`, with defaults built in the constructor as the megabyte count plus "m". The string setters reject null and put the value into the preferences at once. For reading there is `getMemoryHeapMaxInMegaBytes` and `getMemoryHeapMinInMegaBytes`, which go through `toMegaBytes` and return -1 for null. Direct memory has only the raw string getter, so the numeric view stops after two of the three settings.

That asymmetry is the gap. Code that shows these values in a megabyte field has to handle direct memory differently from the heap settings. Whenever it writes a value back, it has to add the "m" suffix itself. The defaults are `defaultMemoryHeapMax`, `defaultMemoryHeapMin` and `defaultMemoryDirectMax`, all private with no accessor, so a caller cannot find out what the constructor would fall back to. The constructor already takes the defaults as plain megabyte ints, so the natural unit for a numeric API is plainly megabytes.

I want three kinds of addition, and they all belong to this one purpose. There is a megabyte getter for direct memory that matches the two heap getters. Each setting gets a megabyte setter. Each default gets a megabyte getter. The existing string getters, string setters and numeric heap getters stay exactly as they are, so existing calls keep their results. That covers `setMemoryHeapMax("2g")` followed by `getMemoryHeapMaxInMegaBytes()` returning 2048. It also covers `setMemoryHeapMin("1536k")` returning 1, and `setMemoryHeapMin("5x")` being accepted by the setter.

For the setters, I turn the number into a string and delegate to the existing string setter instead of writing the field and the preference a second time. That keeps the preference key and the stored format in one place. The preferences therefore hold the same "NNNm" form that the constructor defaults already use, and anything that reads the preferences later sees nothing new. The comment in `setMemoryHeapMax` that describes the setters gets a note that the megabyte variants delegate to them. That way it stays true that every setter updates the preference at once and leaves the launch configuration alone until `write` or `writePreferencesToConfigFile` runs.

The conversion goes into a small private static helper next to `toMegaBytes`, called `fromMegaBytes`. I considered choosing "g" when the count divides evenly by 1024, so that 2048 would become "2g". I rejected it. The defaults are always written in "m", and with a single suffix the stored value is predictable: setting 2048 stores "2048m", and reading it back gives 2048. Mixing units would only make the stored strings harder to compare by eye. It would also gain nothing, because `parseSizeToBytes` handles both.

The helper refuses counts below 1 with an IllegalArgumentException. A JVM started with a zero or negative heap size would not start. Storing "0m" would let the settings screen write a value that later breaks launching through the environment variable on Windows or the config preferences elsewhere. The string setters do not validate sizes today. "5x" goes through them unchanged, and I leave that alone, because tightening them would change what existing callers get. The check applies only to the new numeric path, where the input is a plain int and the rule is easy to state.

The default getters simply run `toMegaBytes` over the stored default strings. With the no-arg constructor they give 640 for max heap, 92 for min heap and 2000 for direct memory. In general they give back exactly the ints passed to the six-argument constructor, since those strings are always the int followed by "m". They never return -1 for a missing value, because the defaults are never null.

The direct memory getter copies the heap getters. It returns `toMegaBytes(memoryDirectMax)`, so it returns -1 after `read()` when the VM was started without `-XX:MaxDirectMemorySize=`. With the default "2000m" it returns 2000. With a value such as "4g" it returns 4096. It truncates the same way the others do, so "1536k" would give 1.

An example shows the difference. Today, a settings dialog that lets the user pick 3072 megabytes of heap has to call `setMemoryHeapMax(3072 + "m")`. To show direct memory as a number it has to parse "2000m" itself, because `toMegaBytes` is private. With the new methods, `setMemoryHeapMaxInMegaBytes(3072)` stores "3072m" in the `-Xmx` preference and sets the field to "3072m". `getMemoryHeapMaxInMegaBytes()` then gives 3072, and `getMemoryConfiguration()` then contains "-Xmx3072m". `setMemoryDirectMaxInMegaBytes(0)` throws IllegalArgumentException, and the field and the preference keep their previous value, because the check runs before the string setter is reached.

Nothing in `write`, `read`, `matchesPreferences` or the Windows registry path has to change. The new setters produce the same kind of string the old ones accept. `write` still stores only max heap on Windows and full flags elsewhere. The class header comment lists what the class offers, so I extend it with one sentence about the megabyte accessors and defaults. The comment on `toMegaBytes` stays accurate.

Overflow is not a concern. The largest int with "m" becomes roughly two to the power of 51 bytes in `parseSizeToBytes`, which fits in a long. Shifting right by 20 gives the same int back, so setting any positive int and reading it back returns the same value.

A test should pin down several things. A round trip through each megabyte setter and getter should work, for example setting direct memory to 4096 and reading 4096. The preference under "-XX:MaxDirectMemorySize=" should then equal "4096m". The default getters should return the constructor arguments, 640, 92 and 2000 in the existing test setup. Zero and a negative count should each throw IllegalArgumentException and leave the previous value in place. A further case should check that a megabyte value set and then written with `write` ends up as "-Xmx3072m" in the config preferences on non-Windows systems.

@@ -5,7 +5,8 @@
  * the flags the running VM was started with, and matchesPreferences compares those against the
  * stored preferences. writePreferencesToConfigFile reloads the fields from preferences and calls
  * write, which on Windows stores only the max heap as a user environment variable and registry
- * value, and elsewhere stores full flags in a second preferences node.
+ * value, and elsewhere stores full flags in a second preferences node. Each setting can also be
+ * read and set as a whole number of megabytes, and the defaults can be read the same way.
  */
 package com.fenrerix.core;
 
@@ -69,6 +70,36 @@
     public VMStartupParameters() {
         // Defaults are 92m min heap, 640m max heap and 2000m direct memory.
         this(92, 640, 2000, appPreferences, "BEATUNES_MEMORY", jvmOptionsPreferences);
+    }
+
+    /**
+     * Default max heap size in megabytes, i.e. the value used when the preferences
+     * hold no -Xmx entry.
+     *
+     * @return default max heap size in megabytes
+     */
+    public int getDefaultMemoryHeapMaxInMegaBytes() {
+        return toMegaBytes(defaultMemoryHeapMax);
+    }
+
+    /**
+     * Default min heap size in megabytes, i.e. the value used when the preferences
+     * hold no -Xms entry.
+     *
+     * @return default min heap size in megabytes
+     */
+    public int getDefaultMemoryHeapMinInMegaBytes() {
+        return toMegaBytes(defaultMemoryHeapMin);
+    }
+
+    /**
+     * Default max direct memory size in megabytes, i.e. the value used when the preferences
+     * hold no -XX:MaxDirectMemorySize= entry.
+     *
+     * @return default max direct memory size in megabytes
+     */
+    public int getDefaultMemoryDirectMaxInMegaBytes() {
+        return toMegaBytes(defaultMemoryDirectMax);
     }
 
     public boolean matchesPreferences() throws IOException {
@@ -125,11 +156,23 @@
     }
 
     public void setMemoryHeapMax(final String memoryHeapMax) {
-        // The setters reject null and update the preference at once. The launch configuration
-        // changes only when write or writePreferencesToConfigFile runs.
+        // The setters reject null and update the preference at once. The megabyte variants
+        // delegate to them. The launch configuration changes only when write or
+        // writePreferencesToConfigFile runs.
         if (memoryHeapMax==null) throw new IllegalArgumentException("Must not be null");
         this.memoryHeapMax = memoryHeapMax;
         preferences.put("-Xmx", memoryHeapMax);
+    }
+
+    /**
+     * Sets the max heap size as a number of megabytes, e.g. 2048 is stored as "2048m".
+     * Like {@link #setMemoryHeapMax(String)}, this updates the preference at once.
+     *
+     * @param megaBytes max heap size in megabytes, at least 1
+     * @throws IllegalArgumentException if megaBytes is less than 1
+     */
+    public void setMemoryHeapMaxInMegaBytes(final int megaBytes) {
+        setMemoryHeapMax(fromMegaBytes(megaBytes));
     }
 
     public String getMemoryHeapMin() {
@@ -146,6 +189,17 @@
         preferences.put("-Xms", memoryHeapMin);
     }
 
+    /**
+     * Sets the min heap size as a number of megabytes, e.g. 92 is stored as "92m".
+     * Like {@link #setMemoryHeapMin(String)}, this updates the preference at once.
+     *
+     * @param megaBytes min heap size in megabytes, at least 1
+     * @throws IllegalArgumentException if megaBytes is less than 1
+     */
+    public void setMemoryHeapMinInMegaBytes(final int megaBytes) {
+        setMemoryHeapMin(fromMegaBytes(megaBytes));
+    }
+
     public String getMemoryDirectMax() {
         return memoryDirectMax;
     }
@@ -154,6 +208,22 @@
         if (memoryDirectMax==null) throw new IllegalArgumentException("Must not be null");
         this.memoryDirectMax = memoryDirectMax;
         preferences.put("-XX:MaxDirectMemorySize=", memoryDirectMax);
+    }
+
+    public int getMemoryDirectMaxInMegaBytes() {
+        // -1 when the value is null, e.g. when read() found no -XX:MaxDirectMemorySize= flag.
+        return toMegaBytes(memoryDirectMax);
+    }
+
+    /**
+     * Sets the max direct memory size as a number of megabytes, e.g. 2000 is stored as "2000m".
+     * Like {@link #setMemoryDirectMax(String)}, this updates the preference at once.
+     *
+     * @param megaBytes max direct memory size in megabytes, at least 1
+     * @throws IllegalArgumentException if megaBytes is less than 1
+     */
+    public void setMemoryDirectMaxInMegaBytes(final int megaBytes) {
+        setMemoryDirectMax(fromMegaBytes(megaBytes));
     }
 
     /**
@@ -267,6 +337,19 @@
         return (int)(parseSizeToBytes(s) >> 20);
     }
 
+    /**
+     * Turn a number of megabytes into a size string with an "m" suffix, the same
+     * form the defaults use, so 640 becomes "640m".
+     *
+     * @param megaBytes size in megabytes, at least 1
+     * @return size string
+     * @throws IllegalArgumentException if megaBytes is less than 1
+     */
+    private static String fromMegaBytes(final int megaBytes) {
+        if (megaBytes<1) throw new IllegalArgumentException("Size must be at least 1 megabyte: " + megaBytes);
+        return megaBytes + "m";
+    }
+
     private static long parseSizeToBytes(final String paramValue) {
         // Empty or null input is rejected. A non-numeric value leads to a NumberFormatException
         // from parseLong.
